A pull-up load-more that is still running when the list reloads can land after the reload. This happens on a pull-down refresh, a retry, or a new intent with a different id. Its page is then appended to the freshly cleared list, mixing stale comments (or another id's comments) into the new one. A reload should discard any pending load-more result.

Today `loadMore` hands its subscription straight to `addSubscription` and keeps no handle on it. `refresh` asks the model for a fresh stream and passes an action that calls `mAdapter.clear()`. Both streams end in `onNext`, which calls `addData` and so appends. Nothing ties the two together. Suppose a load-more is started and then a refresh begins before it finishes, whether by swipe, `onClickRetry` or `onNewIntent`. The late load-more page is then appended to whatever the refresh produced.

Take an example: ten comments are shown for id "1" and the user pulls up. Before that page arrives, the activity receives a new intent for id "2", so `onNewIntent` swaps the id and calls `refresh`. The adapter is cleared and the ten comments of "2" arrive. If the old load-more then delivers its ten comments of "1", the list shows twenty rows from two posts. `setTotalComment` may also end on the old total, depending on which page lands last. With the change, that load-more is unsubscribed when `refresh` starts, so only the ten rows of "2" remain.

I keep the latest load-more `Subscription` in a field and have `refresh` unsubscribe it before it subscribes to its own stream. To keep the existing call shape, the field is assigned inside the `addSubscription` argument. The subscription is still registered with the activity for teardown. Unsubscribing an already finished subscription is harmless, so no bookkeeping on completion is needed. I do not make `loadMore` cancel a pending refresh. A refresh is the authoritative reload, and dropping it would leave the cleared list unfilled. A single shared field for both kinds would lose track of the refresh as soon as a load-more overwrote it.

One edge case is the spinners. A cancelled load-more never reaches its `doOnTerminate`, so the pull-up spinner is not reset there. The refresh's own `doOnTerminate` resets both `setRefreshing` and `setPullUpRefreshing`, so it still stops. The model's paging state is probably reset by its own `refresh`, but that still has to be checked. A test should start a load-more, trigger `onNewIntent` with another id before it emits, and then assert that the adapter holds only the new id's page.

@@ -33,6 +33,7 @@
 import com.subcontracting.core.ui.widget.SwipeRefreshLayout;
 import com.tiny.volley.utils.NetworkUtil;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -54,6 +55,12 @@
      * action passed in refresh.
      */
     private CommentAdapter mAdapter;
+
+    /**
+     * The latest loadMore subscription, cancelled by refresh so that a page requested before a
+     * reload cannot be appended to the list that the reload rebuilds.
+     */
+    private Subscription mLoadMoreSubscription;
 
     @Override
     protected int getProgressBg() {
@@ -132,7 +139,7 @@
      * already shown.
      */
     final void loadMore() {
-        addSubscription(mViewModel.loadMore()
+        addSubscription(mLoadMoreSubscription = mViewModel.loadMore()
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -155,6 +162,12 @@
     }
 
     final void refresh() {
+        // A load-more still in flight belongs to the old list (or, after onNewIntent, to the old
+        // id); dropping it keeps its page from being appended after the clear below.
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
         // The clear action is handed to the model rather than run here, so the old rows stay until
         // the model invokes it; onNext then appends the fresh page to an empty adapter.
         addSubscription(mViewModel.refresh(new Action0 () {
